On the error report screen, every tap on submit starts another network request, even when exactly the same text for the module has already been sent or is still on its way. A user who taps again after closing the success dialog, or on a slow connection, makes the app repeat a full round trip that adds nothing. Within one opening of the screen, the same text should cost only one successful request. A report whose request failed must still go out when submitted again. The dialog, the empty-input toast and the handling of request errors should stay as they are.

The submit handler launches `scopeNetLife` with a `reportApi` call each time it gets past the early return behind the toast. Nothing in between asks whether the same text has gone out before. Right after the launch it calls `reportErrorSuccessDialog{}` with an empty callback, so this code does nothing of its own when the dialog closes. The input probably still holds the old text at that point, and the next tap repeats the whole request for a report the server already has.

The network round trip is by far the most expensive thing this screen does, so the useful saving is to avoid the ones that carry no new information. Tuning the string handling or the view code around it would gain nothing measurable. What identifies a report here is `module_id` plus `content`. The header comment says `initView` stores `module_id` from the intent, so it is probably fixed for the life of the activity, and the text alone is enough as a key.

I keep a set of texts, `reportedContents`, and let `sendReportOnce` add the text before it launches anything. `add` returns false when the text is already there, and then the method returns without a request. Adding before the launch matters: if the text were recorded only after the response, two quick taps on a slow connection would still start two requests. A single boolean for a running request would cover that case, but it would also swallow a different text typed in the meantime, and it would not stop a repeat after the first request completes. Remembering only the last text is weaker too, because with two requests running, the failure of one could erase the record of the other.

Failure is the case that needs care. The dialog appears without waiting for the result, so a tap can look successful although the request later fails. If the text stayed in the set then, the report could never be sent from this screen again. So `accepted` becomes true only after the call and its `as List<*>` cast have completed, and the `finally` block removes the text otherwise. I use `finally` and not a `catch`, because the exception then leaves the block untouched and reaches whatever error handling `scopeNetLife` provides, just as it does now. I also keep the cast, since dropping it would let a response pass that fails today.

Take `module_id` "12" and the text "audio stops early", submitted twice. Under the present lines this gives two `reportApi` calls with identical arguments and two dialogs. Under the new lines the first tap adds the text and sends one request, and the second tap finds it in the set and sends none, while the dialog still appears both times. If the first request has already failed before the second tap, the text is gone from the set and the second tap sends it again. The text "audio stops early " with a trailing space is a different string and gets its own request, because I compare the exact text and do not trim it.

The set belongs to the activity instance, so opening the screen again starts with an empty one and the same text can be sent once more. That also keeps it small, as it holds only what one user types in one visit. Cancellation when the activity is destroyed runs the same `finally` block, which is harmless. The taps arrive on the main thread, and the block of `scopeNetLife` probably runs there as well, so a plain mutable set should do, but the default dispatcher is worth checking.

`IntensiveListeningReadActivity` and `ReadShunXuDetailActivity` start this screen by its class, and nothing about that changes, since both new members are private. The header comment describes the submit flow, so it has to mention that a repeated text is not sent again and that the dialog appears regardless.

A test should count `reportApi` calls. It should pin one call for the same text submitted twice, both while the first request is running and after it succeeds, two calls for two different texts, and a second call after a failed first one. It should also check that the dialog appears on a submit that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user writes an error report about one module. initView reads intent extras to
  * fill the info label and to store module_id. On submit, the keyboard is hidden, empty input is
- * rejected with a toast, and reportApi is sent with module_id and the text. The success dialog is
- * shown right after the request is launched, without waiting for its result.
+ * rejected with a toast, and reportApi is sent with module_id and the text. A text that is already
+ * sent or on its way is not sent a second time, unless its request failed. The success dialog is
+ * shown in either case, without waiting for the result of a request.
  */
 package xsy.yas.app.ui.activity.home.listen
 
@@ -24,6 +25,10 @@
     var typeName: String = ""
     var moduleTitle: String = ""
 
+    // Texts that were sent from this screen or are on their way. A text whose request fails is
+    // taken out again, so that it can be submitted once more.
+    private val reportedContents = mutableSetOf<String>()
+
     override fun getViewBinding() = ActivityListenTypeDetailReportErrorBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -44,6 +49,31 @@
         }
     }
 
+    // Sends the text as a report, unless the same text is already sent or on its way.
+    private fun sendReportOnce(content: String) {
+        // Recorded before the launch, so a second tap during a slow request finds it here.
+        if (!reportedContents.add(content)) {
+            return
+        }
+        // Runs the request in a network scope tied to this activity's lifecycle, so it is
+        // cancelled when the activity is destroyed.
+        scopeNetLife {
+            var accepted = false
+            try {
+                val obj = reportApi(
+                    module_id = module_id,
+                    content = content
+                ).data as List<*>
+                accepted = true
+            } finally {
+                // The exception itself still goes on to the error handling of the scope.
+                if (!accepted) {
+                    reportedContents.remove(content)
+                }
+            }
+        }
+    }
+
     override fun onClick() {
         binding.apply {
             back.onClick {
@@ -57,14 +87,8 @@
                     toast("请输入")
                     return@onClick
                 }
-                // Runs the request in a network scope tied to this activity's lifecycle, so it is
-                // cancelled when the activity is destroyed.
-                scopeNetLife {
-                    val obj = reportApi(
-                        module_id = module_id,
-                        content = content
-                    ).data as List<*>
-                }
+                // The dialog is shown even when this text needs no new request.
+                sendReportOnce(content)
                 reportErrorSuccessDialog{}
 
             }
